TryFitsApiImpl.getInstance checks its shared references and then reads them again to return them. If one is cleared in between, the caller gets null and crashes on the next call. It should always return a usable service, even when those references change mid-call.

The lookup in getInstance tests a shared reference and then goes back to that reference for its return value. It calls getCurrent() once for the null check and again to return. It then tests instance, and finally returns instance with a fresh read. Each read of the volatile field is correct in itself, but nothing ties the value that passed the check to the value handed back. The instance field is public and not final, so any code can clear it without taking the lock, and the stand-in test does assign null to it.

Suppose instance holds an object S and thread A passes the unlocked check. If thread B sets instance to null before A reaches the return, A returns null today. The callers I know of, such as the presenters and TokenRefresher, chain a request straight onto the result, so that null becomes a NullPointerException far from its cause. With one read into a local, A returns S, which is what it would have got had it finished just before the reset. With no interference and instance null, both versions create one object, store it and return it.

I considered guarding resets with the lock, but the field is public and outside writers would not honour that. Hiding the field would break the test that assigns it. Holding a local snapshot needs no cooperation from writers. Inside the lock the local has to be refreshed from instance, otherwise a second thread waiting there would build a second object. The new object goes into the local and then into the field, so a reset right after the assignment is harmless too. The override gets the same treatment through a single getCurrent() call. I also make current volatile, because it is consulted without a lock and getCurrent() probably just reads it; a value published from another thread should be seen promptly and fully built.

The race is hard to hit on demand, so a test should mainly pin the surrounding behaviour: repeated calls return the same object, concurrent first calls agree on one object, and a call after instance is set to null gives a new non-null one. A stress loop that clears instance while other threads call getInstance and assert non-null would cover the window itself, though only probabilistically.

@@ -48,24 +48,31 @@
      */
     public static volatile ApiService instance = null;
     /**
-     * When non-null, getInstance returns this instead of the lazily created instance.
+     * When non-null, getInstance returns this instead of the lazily created instance. Volatile
+     * because it is read without holding the lock.
      */
-    private static ApiService current = null;
+    private static volatile ApiService current = null;
 
     public static ApiService getInstance(Context context) {
-        if (getCurrent() != null) {
-            return getCurrent();
+        // Check and return the same local value: the shared fields may be reset by another thread
+        // between two reads, which would let a null slip out.
+        ApiService override = getCurrent();
+        if (override != null) {
+            return override;
         }
-        if (instance == null) {
+        ApiService result = instance;
+        if (result == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from creating two instances.
             synchronized (ApiService.class) {
-                if (instance == null) {
-                    instance = new TryFitsApiImpl(context);
+                result = instance;
+                if (result == null) {
+                    result = new TryFitsApiImpl(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static ApiService getCurrent() {
